The disease list in the settings screen can get long, and there is no way to narrow it down by name. Users should be able to type part of a disease name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Rows the activity appends or clears must still show up correctly while a filter is active. Once rows are filtered, a list position no longer matches the activity's own list. So the adapter must report which disease sits at a given row, instead of always answering null.

The adapter currently binds every row straight from the list it shares with the activity. getCount returns mListData.size() and getView reads mListData.get(position), so the rows on screen are always the whole list, in list order. getItem returns null and getItemId returns 0. Because of that, the only way the activity can resolve a clicked row is to index its own list by position. That works only while the rows and the list match one to one.

The missing capability is narrowing the list by name. The data already carries the name the user reads, d.name, so matching on it is the natural choice. The filtering has to live in the adapter because the adapter decides what getCount and getView expose. Doing it in the activity would mean keeping a second list there and handing the adapter a different list object. That breaks the arrangement the class comment describes, where the activity owns one list and appends to or clears it in place.

I keep that arrangement and add a second reference, mShownData, which always holds the rows on display. With no filter set, mShownData is the very same object as mListData. getCount and getView then still read the live shared list exactly as today, and an append followed by notifyDataSetChanged shows up without any extra work. With a filter set, mShownData becomes a fresh ArrayList holding only the matching diseases, in their original order.

The difficult case is data that changes while a filter is active. The activity mutates its list and calls notifyDataSetChanged. A filtered copy built earlier would then be stale: it would miss new matches and, after a clear, still hold rows that are gone. I therefore override notifyDataSetChanged to rebuild the filtered subset from mListData before calling super. This hooks into the call the activity already makes, so the activity needs no new calls. I considered android.widget.Filter with Filterable. Its results arrive asynchronously on the UI thread, though, and it would race with the activity mutating the list in place. A lists of disease names is small, so a synchronous pass inside notifyDataSetChanged is simpler and always consistent.

The public entry point takes a CharSequence, because that is what a text watcher hands over. It trims the text and stores it lower-cased with Locale.getDefault(). Null or blank text means no filter, stored as null, so clearing the search field restores the shared list itself. Each name is lower-cased the same way and tested with contains, which makes matching case-insensitive and lets a fragment anywhere in the name match. A disease whose name is null never matches a non-empty filter. Without that check the loop would throw. I call toString() on the name before lower-casing so the code does not depend on whether name is declared as String or as some other CharSequence; setText accepts either.

selectItem is a position in the displayed rows. Changing the filter moves a different disease under that position, so the highlight would silently jump to another disease. Setting a filter therefore resets selectItem to -1, the existing "nothing highlighted" value, and the activity can highlight again after the next click. Appends while filtered leave earlier filtered positions unchanged, because matches keep their original relative order and new matches land after them. A highlight in that case stays on the same disease.

getItem now returns mShownData.get(position). Callers will notice this: it is the disease at that displayed row, not null. This is the supported way for the activity to map a click back to a disease while a filter is active, since indexing mListData by the clicked position would pick the wrong entry. getItemId stays at 0 because nothing needs stable ids here. The header comment has to change as well. It currently claims getItem always returns null and that getCount always reads the shared list's live size, and neither holds with a filter set. I rewrite it to describe both modes.

An example: the shared list holds "Hypertension", "Diabetes" and "Hyperlipidemia". Today getCount returns 3, getView at position 1 shows "Diabetes", and getItem(1) returns null. After the filter is set to " HYPER ", the stored text is "hyper". getCount returns 2, position 0 shows "Hypertension", position 1 shows "Hyperlipidemia", and getItem(1) returns that Hyperlipidemia entry. If the activity then appends "Hyperthyroidism" and calls notifyDataSetChanged, the rebuild gives 3 rows with the new one last. If it clears its list and notifies, getCount drops to 0 while the filter is kept, so the next load comes back already filtered. Setting the filter to null or "  " makes mShownData the shared list again and getCount returns 4, the number of entries in the list by then.

The change needs imports for ArrayList and Locale, a field for the shown rows and one for the filter text, and the constructor initialising mShownData to the shared list. getCount, getItem and getView must read mShownData. The two new methods sit next to setSelectItem, where callers already look for adapter controls.

A test should check several things. Without a filter, appending to the shared list and notifying changes getCount with no other call. Filter matching ignores case and surrounding spaces. A null name is skipped. Setting a filter clears the highlight. getItem returns the displayed disease at each position. Clearing the filter brings back the same list object, so later appends keep working.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each disease's name from a list shared with the activity. It reuses row views
- * through a holder stored in the view tag and highlights the row at selectItem. getCount reads the
- * shared list's live size, so the activity's notifyDataSetChanged picks up appends and clears.
- * getItem always returns null and getItemId always returns 0.
+ * through a holder stored in the view tag and highlights the row at selectItem. Without a name
+ * filter it reads the shared list directly, so the activity's notifyDataSetChanged picks up appends
+ * and clears; with a filter set, the matching subset is rebuilt on every notifyDataSetChanged.
+ * getItem returns the disease shown at a position and getItemId always returns 0.
  */
 package com.galvoro.app.doct.view.settings;
 
@@ -16,7 +17,9 @@
 import com.galvoro.app.doct.R;
 import com.galvoro.app.doct.entity.DiseaseCanSettingRes4Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseCanSettingListAdapter extends BaseAdapter {
 
@@ -31,21 +34,31 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Rows currently shown: the shared list itself when no filter is set, otherwise the subset
+	 * whose names contain the filter text.
+	 */
+	private List<DiseaseCanSettingRes4Json.pageData> mShownData;
+	/**
+	 * Lower-cased filter text; null means every disease is shown.
+	 */
+	private String mFilterText = null;
 	
 	public DiseaseCanSettingListAdapter(Context context,List<DiseaseCanSettingRes4Json.pageData> list) {
 		this.context = context;
 		mListData = list;
+		mShownData = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -56,6 +69,44 @@
 	public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+	/**
+	 * Shows only diseases whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. The highlight is cleared because
+	 * positions no longer refer to the same diseases.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been appended to or cleared, so the filtered subset is rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownData = mListData;
+			return;
+		}
+		List<DiseaseCanSettingRes4Json.pageData> matches = new ArrayList<DiseaseCanSettingRes4Json.pageData>();
+		for (DiseaseCanSettingRes4Json.pageData d : mListData) {
+			if (d.name != null
+					&& d.name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(d);
+			}
+		}
+		mShownData = matches;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +122,7 @@
 			holder = (ViewHolder_SJ) convertView.getTag();
 		}
 		
-		DiseaseCanSettingRes4Json.pageData d = mListData.get(position);
+		DiseaseCanSettingRes4Json.pageData d = mShownData.get(position);
 		holder.tv_disea_name.setText(d.name);
 		
 		// The else branch resets the background because a recycled row may still carry an earlier
